When inspection search results are in multi-select mode, a user who wants every result has to tick each row by hand, while clearing the whole selection takes a single call. The adapter should let its owner check all rows at once, including rows that are not on screen, and ask whether every row is currently checked, so that a screen can offer "select all" or "clear" as appropriate. An empty result list does not count as fully checked. Selecting everything should report one selection change, not one per row. Clearing and single ticks must behave as they do now.

The adapter already has half of a bulk selection feature. clearStates empties mCheckedStates, walks inspectionList, stores false for each row and rebuilds each row's map with the same inspection and a false flag, then redraws. Nothing does the same with true. The only route to a checked row after construction is the checkbox listener, which handles one position at a time. For a long result list that means one tap per inspection, and rows further down have to be scrolled to first.

The awkward part is that the checked state lives in two places. mCheckedStates holds one flag per row and is what getSelectItemCount counts, while the map inside inspectionList carries its own copy of the flag, which checkListToDB goes by. The comment in the listener says as much: both are updated so that the two methods see the same selection. A caller trying to build "select all" from outside could rewrite the maps, because the list is held by reference, but it has no way to touch mCheckedStates. The count would then disagree with the inspections that get collected. So this has to live in the adapter.

I want selectAllStates to sit beside clearStates and share its loop. The loop body is the same apart from the flag, so I move it into a private setAllStates that takes the value, and clearStates becomes a call with false. It still clears the flags, refills them in list order, replaces every map and redraws once at the end. The fragment that owns the adapter calls clearStates today, and it gets the same result from it, including the absence of a callback.

Replacing a row's map is also written out twice, once in the listener and once in the clearing loop, with different local names. With a third use coming, I prefer a single replaceRowFlag that builds the new single-entry map and puts it back at the position. The listener keeps its own mCheckedStates.set call and its call to toogleSelections, so a single tick has the same effects in the same order. I keep the habit of replacing the map instead of mutating it, because a caller may be holding one of the old maps and should not see it change under it.

The callback needs a deliberate choice. The fragment uses getSelectItemCount for the title of its selection mode, and it presumably refreshes that title when the adapter reports a change. If selectAllStates stayed silent, the title could go on showing the old number. If I went through the listener for each row, the owner would be called once per row with intermediate counts. So selectAllStates calls toogleSelections exactly once, after both stores are complete and the redraw has been requested. clearStates stays silent: making it notify would change what the present caller gets.

Adding a method to Callback for bulk changes is the other option the code suggests, but the fragment implements that interface anonymously and would stop compiling. onAdapterSelectedChanged already says what is needed, so the interface stays as it is.

To offer the right action, a screen also has to know whether everything is already checked. isAllSelected compares getSelectItemCount with getCount and requires at least one row. Without that condition an empty list would compare 0 with 0 and claim to be fully selected, which would make a toggle offer "clear" for nothing. Deriving the answer on each call also means there is no third piece of state to keep in step when a single box is unticked.

Take three rows with flags false, true, false. Today the owner reaches a full selection only through two separate checkbox changes, each of which calls toogleSelections, and clearStates is the only bulk move, giving false, false, false. With the new method, selectAllStates turns mCheckedStates into true, true, true, gives all three maps a true flag and notifies once. getSelectItemCount is then 3 and isAllSelected is true. Unticking the first row gives 2 and false. For an empty list, selectAllStates runs no iterations, the count is 0 and isAllSelected is false, though the single notification still goes out, which is harmless.

Neither bulk method looks at edit mode. clearStates does not today, and I keep the pair symmetrical; deciding when to offer the action belongs to the screen that switches the mode. Three existing comments need to follow the new behaviour: the one on mCheckedStates, since the flags are realigned with the list by either bulk call, the constructor's note on what writes into the caller's list, and the one on toogleSelections, which now also runs after a bulk selection.

A test should start from mixed flags, call selectAllStates and check that the count equals the number of rows, that checkListToDB returns every inspection in list order, and that the callback fired once. It should then call clearStates and expect a count of 0, a false isAllSelected and no further callback. A single tick after a bulk selection is worth covering as well, because that is where the two stores would drift apart if one of them were missed.

@@ -43,8 +43,8 @@
 public class SearchInspectionResultAdapter extends BaseAdapter {
 
     /**
-     * One flag per row, index-aligned with inspectionList as it stood at construction; counted by
-     * getSelectItemCount and reset by clearStates.
+     * One flag per row, index-aligned with inspectionList as it stood at construction or at the
+     * last clearStates or selectAllStates call; counted by getSelectItemCount.
      */
     private ArrayList<Boolean> mCheckedStates = null;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, so checkbox changes and clearStates write into it
-     * directly.
+     * The caller's list is kept by reference, so checkbox changes, clearStates and selectAllStates
+     * write into it directly.
      */
     public SearchInspectionResultAdapter(Context context, List<HashMap<InspectionModel, Boolean>> inspectionList, Callback mCallback) {
         this.inspectionList = inspectionList;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Runs after every checkbox change so the owner can react, for example by reading
-     * getSelectItemCount.
+     * Runs after every checkbox change, and once after selectAllStates, so the owner can react,
+     * for example by reading getSelectItemCount.
      */
     public void toogleSelections() {
         mCallback.onAdapterSelectedChanged();
@@ -253,12 +253,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Update checked status in adapter;
                 mCheckedStates.set(position, isChecked);
-                // Replaces the row's map with a new single-entry map for the same inspection,
-                // rather than mutating it. Both stores are updated, so getSelectItemCount and
-                // checkListToDB see the same selection.
-                HashMap<InspectionModel, Boolean> recordMap = new HashMap<InspectionModel, Boolean>();
-                recordMap.put(inspectionList.get(position).entrySet().iterator().next().getKey(), isChecked);
-                inspectionList.set(position, recordMap);
+                // Both stores are updated, so getSelectItemCount and checkListToDB see the same
+                // selection.
+                replaceRowFlag(position, isChecked);
                 toogleSelections();
             }
         });
@@ -482,12 +479,40 @@
      * then redraws.
      */
     public void clearStates() {
+        setAllStates(false);
+    }
+
+    /**
+     * Checks every row in both stores, including rows that are not on screen, then redraws and
+     * notifies the Callback once for the whole list.
+     */
+    public void selectAllStates() {
+        setAllStates(true);
+        toogleSelections();
+    }
+
+    /**
+     * True when every row is checked; an empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectItemCount() == getCount();
+    }
+
+    /**
+     * Replaces the row's map with a new single-entry map for the same inspection, rather than
+     * mutating it. mCheckedStates has to be updated by the caller.
+     */
+    private void replaceRowFlag(int position, boolean isChecked) {
+        HashMap<InspectionModel, Boolean> recordMap = new HashMap<InspectionModel, Boolean>();
+        recordMap.put(inspectionList.get(position).entrySet().iterator().next().getKey(), isChecked);
+        inspectionList.set(position, recordMap);
+    }
+
+    private void setAllStates(boolean isChecked) {
         mCheckedStates.clear();
         for (int i = 0; i < inspectionList.size(); i++) {
-            mCheckedStates.add(false);
-            HashMap<InspectionModel, Boolean> map = new HashMap<InspectionModel, Boolean>();
-            map.put(inspectionList.get(i).entrySet().iterator().next().getKey(), false);
-            inspectionList.set(i, map);
+            mCheckedStates.add(isChecked);
+            replaceRowFlag(i, isChecked);
         }
         notifyDataSetChanged();
     }
